The resonator charge and burst effects grow without limit as stacks rise. A very high stack count floods the area with glow particles and spreads a spark ring several blocks wide. Past a sensible point the visuals should stop growing, and negative counts should look like zero.

Both resonator methods feed the raw stacks value straight into their particle math. spawnResonatorCharge uses 4 + floor(stacks) glow particles and, from 3 stacks, a spark ring of radius 0.55 + stacks × 0.06. spawnResonatorBurst uses 10 + floor(stacks × 2) glow particles and a ring of radius 1.2 + stacks × 0.18. Nothing bounds stacks. The resonator item passes its current stack value in, probably a running total, so a long fight keeps making the telegraph larger and busier. At 20 stacks the burst sends 50 glow particles and draws a ring of radius 4.8. At the same value the charge sends 24 glow particles and draws a 1.75 ring. Negative input is also odd: -1 stacks floors to -1, so the charge shows 3 particles, fewer than at zero.

I want one visual ceiling that both methods share, so a class constant MAX_VISUAL_STACKS set to 8.0. Each method clamps stacks into 0 to that ceiling before using it. I do not clamp inside circle or burst, because those primitives serve every other effect and their counts are already fixed. Capping the count alone would not be enough, since the ring radius would still grow. So the clamped value has to drive the count, the ring threshold and the radius together.

Values from 0 to 8 give exactly what they give today. For example, 2.5 stacks in the burst still gives 15 glow particles and a 1.65 ring, and 2.7 in the charge still gives 6 particles and no ring. Above the cap, the charge stays at 12 particles with a 1.03 ring. The burst stays at 26 particles with a ring of radius 1.2 + 8 × 0.18 = 2.64. Below zero, the charge shows 4 particles and the burst 10, with the burst ring at 1.2, the same as at zero.

The existing comments give worked examples, and those examples stay correct. I add a note on the clamping to each. The method signatures do not change, so the resonator item's calls keep compiling. A test would check that the counts at 8 and at 100 are equal, that 3.0 still draws the charge ring, and that -1 matches 0.

@@ -17,6 +17,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CombatTelegraphService {
+    /**
+     * Resonator effects are drawn as if stacks were at most this value, so very high charges stop
+     * adding particles and widening rings. Negative stacks are drawn as zero.
+     */
+    private static final double MAX_VISUAL_STACKS = 8.0D;
+
     private CombatTelegraphService() {
     }
 
@@ -69,22 +75,26 @@
 
     public static void spawnResonatorCharge(ServerLevel level, LivingEntity user, double stacks) {
         Vec3 center = centerOf(user, 0.65D);
+        // Stacks are first clamped to 0..MAX_VISUAL_STACKS, so the effect stops growing at the cap.
         // Each whole stack adds one glow particle: 2.7 stacks floors to 2, giving 6 particles. The
         // spark ring only appears from 3 stacks, where its radius is 0.55 + 3 × 0.06 = 0.73.
-        int count = 4 + (int) Math.floor(stacks);
+        double shown = Math.min(Math.max(stacks, 0.0D), MAX_VISUAL_STACKS);
+        int count = 4 + (int) Math.floor(shown);
         burst(level, ParticleTypes.GLOW, center, count, 0.18D, 0.30D, 0.18D, 0.0D);
-        if (stacks >= 3.0D) {
-            circle(level, ParticleTypes.ELECTRIC_SPARK, center, 0.55D + stacks * 0.06D, 10, 0.0D, 0.0D);
+        if (shown >= 3.0D) {
+            circle(level, ParticleTypes.ELECTRIC_SPARK, center, 0.55D + shown * 0.06D, 10, 0.0D, 0.0D);
         }
     }
 
     public static void spawnResonatorBurst(ServerLevel level, LivingEntity user, double stacks) {
         Vec3 center = centerOf(user, 0.55D);
-        // Both the glow count and the ring radius grow with stacks. For example, 2.5 stacks gives
-        // 10 + 5 = 15 glow particles and a ring of radius 1.2 + 2.5 × 0.18 = 1.65.
-        burst(level, ParticleTypes.GLOW, center, 10 + (int) Math.floor(stacks * 2.0D), 0.40D, 0.35D, 0.40D, 0.0D);
+        // Both the glow count and the ring radius grow with stacks, clamped to 0..MAX_VISUAL_STACKS.
+        // For example, 2.5 stacks gives 10 + 5 = 15 glow particles and a ring of radius
+        // 1.2 + 2.5 × 0.18 = 1.65.
+        double shown = Math.min(Math.max(stacks, 0.0D), MAX_VISUAL_STACKS);
+        burst(level, ParticleTypes.GLOW, center, 10 + (int) Math.floor(shown * 2.0D), 0.40D, 0.35D, 0.40D, 0.0D);
         burst(level, ParticleTypes.ENCHANT, center, 8, 0.45D, 0.25D, 0.45D, 0.22D);
-        circle(level, ParticleTypes.ELECTRIC_SPARK, center, 1.2D + stacks * 0.18D, 18, 0.0D, 0.0D);
+        circle(level, ParticleTypes.ELECTRIC_SPARK, center, 1.2D + shown * 0.18D, 18, 0.0D, 0.0D);
     }
 
     public static void spawnManifestVeil(ServerLevel level, LivingEntity user) {
